Make access to the auto-send SMS settings consistent. Today two quick changes to the same flag can reach the table in either order, so an older choice can win. A status read that lands while a list is being replaced can find the group empty and report everything as on, and the sms and voice halves of one status can come from different rows. Writes should take effect in the order they are requested, across all users of the table, and still return at once. Status reads should never observe a half-finished replacement, even if they briefly wait for it. A group that really is empty should keep reading as it does now.

Every write in this class hands its work to `Schedulers.io().scheduleDirect` and returns. Each such call takes a worker from the io pool, and two calls made close together can get two different threads. Nothing connects those threads, so the order in which the methods are called says nothing certain about the order in which the SQL runs. The write methods are documented as queued, but there is no real queue behind them.

The flag updates show the problem most directly. Suppose `updateNormalSmsFlag("1", "A01")` is followed at once by `updateNormalSmsFlag("0", "A01")`. Both tasks may run at the same time, and if the second statement reaches SQLite first, the row ends with smsFlag "1". The user's last choice was off, the stored value is on, and nothing corrects it until the next change or the next replacement of the list.

The bulk inserts have the same weakness with more at stake, because each is a clear followed by a write. If two replacements of the same group overlap, both can delete before either inserts, and then both insert. Depending on the table's key, which I still have to check, that probably leaves duplicate rows or a failed insert. A flag update that falls between the delete and the insert matches no row and is silently lost.

Readers are exposed to the same gap. `queryNormalSmsStatusSync` looks for normal rows with smsFlag "0" and returns `list.isNullOrEmpty()`. Take a normal group that has one row with smsFlag "0", while `insertAllList` is replacing it with a list that has the same row. Before the replacement the answer is false, and after it the answer is false again. A read that arrives after `deleteAll` and before the new rows are written finds nothing and returns true, so the settings appear to be all on when they never were.

The methods that return a pair have a smaller version of this fault. They run `queryFristByParams` twice with identical parameters, take smsFlag from the first result and voiceFlag from the second. If the custom row changes from sms "1", voice "0" to sms "0", voice "1" between the two lookups, `queryCustomStatusSync` gives (true, true), a combination that no stored row ever had. One lookup already returns a bean with both flags, so the second only costs a query and opens the door to a mix.

There are two needs here, order and isolation, and they call for two small mechanisms. For order I want one sequential worker. An RxJava `Scheduler.Worker` runs its tasks one after another in the order they are scheduled, so I can keep a single worker obtained from `Schedulers.io().createWorker()` and send every write to it through a private `queueWrite`. The work stays on the io scheduler and the callers still get control back immediately.

I considered a single-thread executor wrapped with `Schedulers.from`, and also `Schedulers.single()`. Both would give the same order, but exceptions thrown by a directly scheduled task are not reported the same way by every scheduler. A task on an io worker reports its failure through `RxJavaPlugins.onError`, which is what happens to these writes today, and the worker then goes on to the next task. Keeping an io worker leaves that path alone. The cost is one pool thread held for the life of the process, which is acceptable for a settings table.

The worker has to live in the companion object and not in the instance. Both `SmsAutoSendNormalViewModel` and `SmsAutoSendStatusViewModel` create their own `SmsAutoSendNormalDao`, one mostly writing and the other reading. A worker or lock held per instance would order the calls of one screen and protect nothing between the two.

For isolation I use a `ReentrantReadWriteLock`, also in the companion. `queueWrite` holds the write lock around the whole action, so the clear and the following inserts appear to readers as one step. The Sync queries take the read lock only around the lookup, so several reads can still run side by side. Kotlin's `read` and `write` extensions release the lock in a finally block, which means a write that throws cannot leave later reads blocked.

The obvious alternative is a SQLite transaction on `database`. It would also protect against a process death in the middle of a replacement, which the lock does not. However, the deletes and inserts go through inherited methods, and a transaction opened on this handle covers them only if they use the very same `SQLiteDatabase` object. That is probably so, but if it were not, the inserts would collide with the open transaction. This handle can also be null when opening fails. The lock gives the promised visibility without resting on either point, and a transaction can be added later inside the same place.

The visible price is that a status read can now wait. It waits only while a write is actually running, not for everything still in the queue, so the documented remark that a read right after an update may see the old value remains true. SQLite already makes connections wait for each other to some degree, so a short pause for a settings list is a fair trade for a correct answer. A deadlock would require a caller to hold the database exclusively while asking for a status, and the view models call these queries as plain expressions, so I do not expect that.

For the pairs I add one private `readStatus`, which takes the parameters, performs a single lookup under the read lock, and compares both flags of that bean with "1". With the earlier example, `queryCustomStatusSync` then gives either (true, false) or (false, true), depending on which side of the write it lands. When no row matches, the bean is null and both comparisons are false, so the result is still (false, false). The five public methods keep their names, parameters and return type.

Some behaviour has to stay as it is on purpose. A normal group that is truly empty still makes `queryNormalSmsStatusSync` and `queryNormalVoiceStatusSync` return true, because the lock hides only the temporary emptiness. The SQL text of the flag updates does not change, and neither do the type values "1" and "4" that existing rows carry. The header comment and the remark about both lookups describe the old arrangement, so they have to be brought up to date together with the code.

A test should pin down order first: two opposite updates of one typeCode, issued through two separate instances, must leave the second value in the row, and repeating that many times makes an accidental pass unlikely. A second test should replace a list containing a smsFlag "0" row in a loop while another thread calls `queryNormalSmsStatusSync`, and it must never see true. A third should check that the pair matches one stored row and is (false, false) without a match. Since the worker is created when the class is first used, any test that swaps the io scheduler through `RxJavaPlugins` must do so before touching the DAO.

@@ -1,9 +1,11 @@
 /*
  * Stores auto-send SMS settings rows in one SQLite table and tags each row with a type value that
- * splits the rows into a normal group and a custom group. Writes run on the RxJava io scheduler
- * and return at once, so a caller can't tell when they finish. Reads named with Sync run on the
- * calling thread. Bulk inserts first clear the rows they replace and then write the new list. Flag
- * updates change one typeCode within one group, and flags are strings where "1" reads as on.
+ * splits the rows into a normal group and a custom group. Writes are queued on one RxJava io worker
+ * shared by all instances, so they run one at a time in the order they were requested. They return
+ * at once, so a caller can't tell when they finish. Reads named with Sync run on the calling thread
+ * and wait while a write is running, so they never see a half-replaced group. Bulk inserts first
+ * clear the rows they replace and then write the new list. Flag updates change one typeCode within
+ * one group, and flags are strings where "1" reads as on.
  */
 package com.prisalin.ralvodex.common.db
 
@@ -11,6 +13,9 @@
 import com.prisalin.ralvodex.common.bean.model.SmsAutoSendNormalBean
 import com.prisalin.ralvodex.common.utils.LogUtils
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class SmsAutoSendNormalDao : BaseDao<SmsAutoSendNormalBean>() {
     /**
@@ -30,10 +35,11 @@
     /**
      * Replaces the whole table: deleteAll runs before either list is written, inside the same io
      * task, so both groups come only from these lists. A null or empty list leaves that group with
-     * no rows. The type field of every bean passed in is overwritten before insert.
+     * no rows. The type field of every bean passed in is overwritten before insert. Reads see the
+     * table either before the clear or after both lists are written.
      */
     fun insertAllList(normalList: List<SmsAutoSendNormalBean>?, customList: List<SmsAutoSendNormalBean>?) {
-        Schedulers.io().scheduleDirect {
+        queueWrite {
             deleteAll()
 
             if (normalList != null) {
@@ -57,7 +63,7 @@
      * normal group empty.
      */
     fun insertNormalList(normalList: List<SmsAutoSendNormalBean>?) {
-        Schedulers.io().scheduleDirect {
+        queueWrite {
             deleteNormal()
 
             if (normalList != null) {
@@ -78,7 +84,7 @@
      */
     fun insertCustomList(customList: List<SmsAutoSendNormalBean>?) {
 
-        Schedulers.io().scheduleDirect {
+        queueWrite {
             deleteCustom()
 
             if (customList != null) {
@@ -95,30 +101,43 @@
     }
 
     /**
+     * Every write goes through here. The action runs later on the shared worker, after all writes
+     * queued before it, and holds the write lock until it ends. A clear and the inserts that follow
+     * it therefore look like one step to the Sync reads.
+     */
+    private fun queueWrite(action: () -> Unit) {
+        writeWorker.schedule {
+            tableLock.write {
+                action()
+            }
+        }
+    }
+
+    /**
      * The update is only queued, so a read made right after this returns may still see the old
      * value. The group is fixed in the SQL text, so only rows of the normal group with this
-     * typeCode change.
+     * typeCode change. When several updates hit the same row, the one requested last wins.
      */
     fun updateNormalVoiceFlag(voiceFlag: String, typeCode: String) {
-        Schedulers.io().scheduleDirect {
+        queueWrite {
             database?.execSQL("update $TABLE_NORMAL set voiceFlag = ? where typeCode = ? and type = '$TYPE_NORMAL'", arrayOf<Any>(voiceFlag, typeCode))
         }
     }
 
     fun updateCustomVoiceFlag(voiceFlag: String, typeCode: String) {
-        Schedulers.io().scheduleDirect {
+        queueWrite {
             database?.execSQL("update $TABLE_NORMAL set voiceFlag = ? where typeCode = ? and type = '$TYPE_CUSTOM'", arrayOf<Any>(voiceFlag, typeCode))
         }
     }
 
     fun updateNormalSmsFlag(smsFlag: String, typeCode: String) {
-        Schedulers.io().scheduleDirect {
+        queueWrite {
             database?.execSQL("update $TABLE_NORMAL set smsFlag = ? where typeCode = ? and type = '$TYPE_NORMAL'", arrayOf<Any>(smsFlag, typeCode))
         }
     }
 
     fun updateCustomSmsFlag(smsFlag: String, typeCode: String) {
-        Schedulers.io().scheduleDirect {
+        queueWrite {
             database?.execSQL("update $TABLE_NORMAL set smsFlag = ? where typeCode = ? and type = '$TYPE_CUSTOM'", arrayOf<Any>(smsFlag, typeCode))
         }
     }
@@ -128,45 +147,33 @@
      * missing group reads as all on.
      */
     fun queryNormalSmsStatusSync(): Boolean {
-        val list = queryByParams(mapOf("type" to TYPE_NORMAL, "smsFlag" to "0"))
+        val list = tableLock.read { queryByParams(mapOf("type" to TYPE_NORMAL, "smsFlag" to "0")) }
         return list.isNullOrEmpty()
     }
 
     fun queryNormalVoiceStatusSync(): Boolean {
-        val list = queryByParams(mapOf("type" to TYPE_NORMAL, "voiceFlag" to "0"))
+        val list = tableLock.read { queryByParams(mapOf("type" to TYPE_NORMAL, "voiceFlag" to "0")) }
         return list.isNullOrEmpty()
     }
 
     /**
-     * Both lookups take the first normal row matching typeCode. The pair is (sms on, voice on),
-     * and no matching row gives (false, false).
+     * Takes the first normal row matching typeCode. The pair is (sms on, voice on), and no matching
+     * row gives (false, false).
      */
     fun queryNormalStatusByMDCodeSync(typeCode: String): Pair<Boolean, Boolean> {
-        val smsBean = queryFristByParams(mapOf("type" to TYPE_NORMAL, "typeCode" to typeCode))
-        val voiceBean = queryFristByParams(mapOf("type" to TYPE_NORMAL, "typeCode" to typeCode))
-
-        return Pair(smsBean?.smsFlag == "1", voiceBean?.voiceFlag == "1")
+        return readStatus(mapOf("type" to TYPE_NORMAL, "typeCode" to typeCode))
     }
 
     fun queryNormalStatusByNameSync(name: String): Pair<Boolean, Boolean> {
-        val smsBean = queryFristByParams(mapOf("type" to TYPE_NORMAL, "typeName" to name))
-        val voiceBean = queryFristByParams(mapOf("type" to TYPE_NORMAL, "typeName" to name))
-
-        return Pair(smsBean?.smsFlag == "1", voiceBean?.voiceFlag == "1")
+        return readStatus(mapOf("type" to TYPE_NORMAL, "typeName" to name))
     }
 
     fun queryCustomStatusByMDCodeSync(typeCode: String): Pair<Boolean, Boolean> {
-        val smsBean = queryFristByParams(mapOf("type" to TYPE_CUSTOM, "typeCode" to typeCode))
-        val voiceBean = queryFristByParams(mapOf("type" to TYPE_CUSTOM, "typeCode" to typeCode))
-
-        return Pair(smsBean?.smsFlag == "1", voiceBean?.voiceFlag == "1")
+        return readStatus(mapOf("type" to TYPE_CUSTOM, "typeCode" to typeCode))
     }
 
     fun queryCustomStatusByNameSync(name: String): Pair<Boolean, Boolean> {
-        val smsBean = queryFristByParams(mapOf("type" to TYPE_CUSTOM, "typeName" to name))
-        val voiceBean = queryFristByParams(mapOf("type" to TYPE_CUSTOM, "typeName" to name))
-
-        return Pair(smsBean?.smsFlag == "1", voiceBean?.voiceFlag == "1")
+        return readStatus(mapOf("type" to TYPE_CUSTOM, "typeName" to name))
     }
 
     /**
@@ -174,10 +181,17 @@
      * false).
      */
     fun queryCustomStatusSync(): Pair<Boolean, Boolean> {
-        val smsBean = queryFristByParams(mapOf("type" to TYPE_CUSTOM))
-        val voiceBean = queryFristByParams(mapOf("type" to TYPE_CUSTOM))
-
-        return Pair(smsBean?.smsFlag == "1", voiceBean?.voiceFlag == "1")
+        return readStatus(mapOf("type" to TYPE_CUSTOM))
+    }
+
+    /**
+     * Reads one row and takes both flags from it, so the pair always describes a single stored
+     * state. Waits while a write is running. No matching row gives (false, false).
+     */
+    private fun readStatus(params: Map<String, String>): Pair<Boolean, Boolean> {
+        val bean = tableLock.read { queryFristByParams(params) }
+
+        return Pair(bean?.smsFlag == "1", bean?.voiceFlag == "1")
     }
 
     companion object {
@@ -187,5 +201,18 @@
          */
         private const val TYPE_NORMAL = "1"
         private const val TYPE_CUSTOM = "4"
+
+        /**
+         * Runs all writes to TABLE_NORMAL one after another in the order they were queued. It is
+         * shared because each user of the table creates its own dao. It is never disposed, so it
+         * keeps one io thread for the life of the process.
+         */
+        private val writeWorker = Schedulers.io().createWorker()
+
+        /**
+         * Held for writing during a whole queued write and for reading during each Sync lookup.
+         * Shared for the same reason as writeWorker.
+         */
+        private val tableLock = ReentrantReadWriteLock()
     }
 }
